Discount entries that arrive already marked as selected (isSelected "1"), either in the "DISCOUNT" extra or from a coupon lookup, are shown with a ticked checkbox but are never treated as selected. Confirming without touching them returns an empty placeholder instead of those entries. The one-coupon-per-type rule also ignores them, so a second coupon of the same type can be ticked next to one.

What is shown as ticked and what is handed back on confirm should always agree. The type rule should hold for pre-marked entries too. If two pre-marked entries share a type, only the first should stay ticked.

The screen has two records of selection. Each DiscountListDB carries an isSelected string, and the row binding uses it to tick the checkbox. The screen also keeps selData, and that list is what confirm stores under "data_key" and what the type check inside the checkbox listener walks. The listener keeps the two in step, but only for changes the user makes. selData always starts as an empty ArrayList. In initData the adapter is built over whatever list the extra supplied, and nothing ever looks at the incoming isSelected values to fill selData.

This matters because the binding code ticks the checkbox for any entry whose value is "1", including one that arrived that way. Reading item.getIsSelected() when binding is also how a recycled row redraws the user's own changes, but it applies to incoming marks all the same. So an entry that arrives as "1" is drawn checked, and from that moment the screen and the data disagree.

Three visible problems follow from that. First, if the user confirms without touching such an entry, selData is empty. The confirm branch then adds a fresh empty DiscountListDB, and the caller receives a placeholder instead of the coupon it saw ticked. Second, the type rule in the listener only compares against selData. Ticking a second coupon of the same trimmed type is therefore allowed next to a pre-marked one, and the toast about same-type coupons never appears. Third, unticking a pre-marked entry sets its flag to "0" and calls selData.remove on an object that was never there, so the remove does nothing. That last case is harmless, but it shows the same gap.

Here is a concrete case. The extra holds E1 of type "A" marked "1" and E2 of type "A" marked "0". Today E1 shows ticked and selData is []. Ticking E2 passes the check, because selData is empty, so both type-A rows are ticked and selData becomes [E2]. Confirming then hands back [E2], and E1 is silently dropped even though it was ticked on screen. After the fix, selData starts as [E1]. Ticking E2 shows "同类型的优惠券不能同时使用！" and the box unticks itself. Confirming hands back [E1].

The coupon lookup has the same gap. In checkYouHuiQuan, new entries from the response are appended to mData and notifyDataSetChanged rebinds them. If one of those arrives marked "1", it appears ticked without being in selData, exactly as above. Any fix that only covers initData would leave this path broken, so both ways an entry enters mData need the same treatment.

My approach is to take over the incoming mark when an entry joins the list. An entry marked "1" is added to selData, unless an entry of the same trimmed type is already selected. In that case its flag is cleared to "0", so the row binds unticked. Entries with any other mark are left untouched.

Clearing the flag is the right answer for a conflict. The alternative is keeping both in selData, which breaks the rule the listener enforces. Rejecting the whole list is not an option either. Because the order of arrival decides, the first "1" of a type wins. For entries that arrive in the same extra as E1 "A" and E2 "A ", both marked "1", the result is selData [E1] and E2 marked "0", with E2's row shown unticked. For the lookup, a user's existing choice of type "A" beats a newly returned coupon of type "A" marked "1". That seems right, since the user made that choice deliberately.

The type comparison is currently written inline in the listener. It is needed in two more places now, so I want it in one small private helper that says whether an entry of the same trimmed type is already in selData. The listener then uses that helper instead of its own loop. The listener keeps its behaviour: it shows the same toast, unticks with buttonView.setChecked(false), and returns before adding. The old outer selData.size() > 0 guard is unnecessary, because the helper's loop simply finds nothing in an empty list. A second private helper applies the take-over rule to one entry. Both are private, so nothing outside the screen is affected.

In initData, the take-over loop runs over mData after the optional swap and before the adapter is built. Running it before binding means a demoted entry never shows ticked, not even for a frame. If the extra was missing or empty, mData is still the fresh empty list, the loop does nothing, and the screen behaves exactly as before.

In the merge loop of checkYouHuiQuan, the take-over runs right after each add. I pull the current response entry into a local variable, so the id comparison and the two add branches read the same object instead of calling get(i) three times. The duplicate skip with continue coupons is unchanged. A skipped coupon is never taken over, which is correct, because the copy already in mData keeps its own state. Since notifyDataSetChanged follows the loop, any flag that was cleared is already in place when the new rows bind.

One thing that needs checking is how selData.remove finds an entry. It relies on equals, and DiscountListDB probably does not override it, so matching is by identity. The object I put into selData is the same object held in mData, so unticking a taken-over entry now removes it properly. As before, the helper calls getType().trim() on both sides, the same assumption the listener already makes. I am not adding null handling, because that is a different concern.

There is one change the caller will notice. When entries arrive marked "1" and the user confirms without touching them, "data_key" now holds those entries instead of a single empty DiscountListDB. The empty placeholder is still produced when nothing at all is selected, whether by the user or by an incoming mark. Confirm still finishes with RESULT_OK. I will update the comments that describe selData, mData, the class summary, the confirm branch, the listener's type check and the refresh after merging, so they describe the new starting state.

A test should check several things. An extra with one "1" entry, confirmed without interaction, yields a list with that entry and no placeholder. Two "1" entries of the same trimmed type leave only the first in selData, and the second is flagged "0". With a pre-marked type-A entry present, ticking another type-A row is refused and selData is unchanged. A lookup returning a "1" entry of an already selected type comes back "0" and unticked, while one of a new type joins selData. Unticking a pre-marked row removes it from selData, so confirming afterwards yields the placeholder. Extras with no marks at all must behave exactly as they do today.

@@ -2,10 +2,12 @@
  * Shows a vehicle's header data, its monitor messages and a list of discount entries, and lets the
  * user select entries to hand back to the calling screen. onCreate binds the views, then initData
  * fills the header from intent extras, joins the monitor messages into one numbered text block and
- * binds mData to a RecyclerView. Checkbox changes keep selData in step with each row's isSelected
- * flag and allow one entry per trimmed type. The verify button queries a discount number and
- * appends unseen results to the same mData list. Confirm stores selData in TempData under
- * "data_key" and finishes with RESULT_OK.
+ * binds mData to a RecyclerView. Entries that arrive already marked selected, from the extra or
+ * from the verify button, start out in selData, keeping the first one per trimmed type and
+ * clearing the mark of the others. Checkbox changes keep selData in step with each row's
+ * isSelected flag and allow one entry per trimmed type. The verify button queries a discount
+ * number and appends unseen results to the same mData list. Confirm stores selData in TempData
+ * under "data_key" and finishes with RESULT_OK.
  */
 package com.weldetix.ui.balance;
 
@@ -135,6 +137,13 @@
         // is built, because the adapter keeps the list object that is current at that moment.
         if (disCountResp != null && disCountResp.getTmDiscountList() != null && disCountResp.getTmDiscountList().size() > 0) {
             mData = disCountResp.getTmDiscountList();
+        }
+        // Entries that arrive marked "1" are drawn checked, so they have to be in selData as well.
+        // Otherwise confirming without touching them hands back nothing, and the type check lets a
+        // second entry of their type through. This runs before binding, so an entry whose mark is
+        // cleared never shows checked.
+        for (int i = 0; i < mData.size(); i++) {
+            adoptSelection(mData.get(i));
         }
         // Rows show a 1-based sequence number, the entry fields and a checkbox whose state comes
         // from item.isSelected.
@@ -171,20 +180,16 @@
                             return;
                         }
                         if (isChecked) {
-                            // Trimmed types are compared against every selected entry. With an
-                            // entry of type "A " already selected, checking another of type "A" is
-                            // refused.
-                            if (selData.size() > 0) {
-                                for (int i = 0; i < selData.size(); i++) {
-                                    if (mData.get(position).getType().trim().equals(selData.get(i).getType().trim())) {
-                                        Tools.show("同类型的优惠券不能同时使用！");
-                                        // Unchecking here runs this listener again with isChecked
-                                        // false, which marks the row "0". The refused item was
-                                        // never added to selData.
-                                        buttonView.setChecked(false);
-                                        return;
-                                    }
-                                }
+                            // Trimmed types are compared against every selected entry, including
+                            // those that arrived marked "1". With an entry of type "A " already
+                            // selected, checking another of type "A" is refused.
+                            if (isTypeSelected(mData.get(position))) {
+                                Tools.show("同类型的优惠券不能同时使用！");
+                                // Unchecking here runs this listener again with isChecked
+                                // false, which marks the row "0". The refused item was
+                                // never added to selData.
+                                buttonView.setChecked(false);
+                                return;
                             }
                             // isSelected and selData are changed together, so a rebinding row
                             // shows the same state the list holds.
@@ -206,14 +211,15 @@
     }
 
     /**
-     * Entries chosen by the user, in the order they were checked. The checkbox listener keeps at
-     * most one per trimmed type.
+     * Selected entries in the order they became selected: first those that arrived marked "1",
+     * then those the user checked. adoptSelection and the checkbox listener keep at most one per
+     * trimmed type.
      */
     private List<DiscountListDB> selData = new ArrayList<>();
     private XRecyclerAdapter<DiscountListDB> mAdapter;
     /**
      * The list bound to the adapter. initData may swap it before binding, and checkYouHuiQuan
-     * grows it in place.
+     * grows it in place. Every entry passes through adoptSelection when it joins.
      */
     private List<DiscountListDB> mData = new ArrayList<>();
 
@@ -224,8 +230,9 @@
                 finish();
                 break;
             case R.id.btn_queren:
-                // When nothing is selected, one new empty DiscountListDB is added first. The
-                // receiver therefore always finds a non-empty list under "data_key".
+                // When nothing is selected, neither by the user nor by an entry that arrived
+                // marked "1", one new empty DiscountListDB is added first. The receiver therefore
+                // always finds a non-empty list under "data_key".
                 if (selData.size() > 0) {
                     TempData.getInstace().tempSave("data_key", selData);
                     Intent intent = new Intent(MonitorMessageActivity.this, InputListItemActivity.class);
@@ -248,8 +255,37 @@
     }
 
     /**
+     * Tells whether an entry with the same trimmed type as item is already in selData.
+     */
+    private boolean isTypeSelected(DiscountListDB item) {
+        String type = item.getType().trim();
+        for (int i = 0; i < selData.size(); i++) {
+            if (type.equals(selData.get(i).getType().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes over the selection an entry arrives with. An entry marked "1" joins selData unless an
+     * entry of the same trimmed type is already selected. In that case its mark is cleared to "0",
+     * so its row binds unchecked. Entries with any other mark are left alone.
+     */
+    private void adoptSelection(DiscountListDB item) {
+        if (!"1".equals(item.getIsSelected())) {
+            return;
+        }
+        if (isTypeSelected(item)) {
+            item.setIsSelected("0");
+        } else {
+            selData.add(item);
+        }
+    }
+
+    /**
      * Asks for a discount number in a dialog and queries it. New entries from the response are
-     * merged into mData.
+     * merged into mData, and those marked "1" are taken over into selData.
      */
     private void checkYouHuiQuan() {
         final EditText editText = new EditText(this);
@@ -277,25 +313,29 @@
                             if (resultData != null && resultData.getTmDiscountList() != null && resultData.getTmDiscountList().size() > 0) {
                                 coupons:
                                 for (int i = 0; i < resultData.getTmDiscountList().size(); i++) {
+                                    DiscountListDB coupon = resultData.getTmDiscountList().get(i);
                                     // With an empty mData the first entry is added without a
                                     // check. Later entries are then compared against it.
                                     if (mData.size() > 0) {
                                         for (int j = 0; j < mData.size(); j++) {
                                             // A coupon whose id is already listed is skipped and
                                             // the loop goes on with the next coupon in the
-                                            // response.
-                                            if (mData.get(j).getId().trim().equals(resultData.getTmDiscountList().get(i).getId().trim())) {
+                                            // response. The listed copy keeps its own state.
+                                            if (mData.get(j).getId().trim().equals(coupon.getId().trim())) {
                                                 continue coupons;
                                             }
                                         }
-                                        mData.add(resultData.getTmDiscountList().get(i));
+                                        mData.add(coupon);
+                                        adoptSelection(coupon);
                                     } else {
-                                        mData.add(resultData.getTmDiscountList().get(i));
+                                        mData.add(coupon);
+                                        adoptSelection(coupon);
                                     }
                                 }
 
                                 // The adapter holds mData itself, so appended rows appear after
-                                // this refresh.
+                                // this refresh. An appended row that arrived marked "1" shows
+                                // checked only if it joined selData; otherwise its mark is now "0".
                                 mAdapter.notifyDataSetChanged();
                                 materialDialog.dismiss();
                             } else {
